The secure credential checks and the agent and agent group task queue checks take no account, so an implementation can only allow or deny them as a whole. Schedules, coordinate state and agents, by contrast, can be decided per account. A caller that knows which account owns a credential or a queue has no way to pass that account to the authorization layer. We want account-aware forms of these checks. Existing implementations, including the one that refuses everything, must keep compiling and must keep giving the same answers until they choose to decide per account.

The interface is a flat list of assert methods. Each one either returns normally or throws AuthorizationException. Many take an account name or owning account, which is what lets an implementation grant a schedule, a coordinate state or an agent for one account and not for another. The comment near the top of the interface states the limit plainly: methods that take no argument cannot be granted for a single account only. The secure credential group fits that description: create, read, read redacted, read list, update and delete. So do the seven task queue checks for agents and agent groups. Every one of them has an empty parameter list.

This is awkward for the resources involved. A task queue belongs to an agent or an agent group, and those are already checked by owning account through assertCanRetrieveAgent, assertCanDeleteAgentGroup and the others. Even so, reading or clearing that same queue cannot be tied to the owner. The one queue operation that receives an account is assertCanDeleteIndividualTaskFromQueue, and it is keyed by the task's owner. Secure credentials are account data by nature, yet any implementation that wants to allow one account to update its credentials has to allow every account to do so.

The interface already shows a pattern for widening a check: assertCanLoadAllSchedules exists both with and without an accountName. I want the same shape here, with account-aware overloads alongside the existing account-free methods. Keeping the old methods matters because callers and implementations use them today. NoSynthAuthorization, for example, overrides assertCanClearAgentTaskQueue(), assertCanClearAgentGroupTaskQueue(), assertCanCreateSecureCredentials() and assertCanDeleteSecureCredentials() with their current signatures. Removing or renaming any of them would break that class, and probably others.

Where the schedules pair differs from what I need is in how it is declared. Its comment says an implementation must define both overloads, because both are abstract. If I copied that, NoSynthAuthorization would stop compiling, along with any other implementation, test double or anonymous class in the program. So the new overloads are default methods. Each one ignores the account and calls its own account-free counterpart. An implementation that does nothing new keeps exactly the answers it gives today. An implementation that wants per-account decisions overrides only the overloads it cares about.

I considered a default that denies instead of delegating. A deny default sounds cautious, but it changes behaviour as soon as any caller switches to the account-aware form. A permissive implementation would suddenly refuse a queue read that its account-free method allows. Delegation keeps the two forms consistent until an implementation deliberately makes them differ, which is the only difference I am after.

Each overload delegates to its own counterpart and never to a neighbour. That preserves the split the interface already documents for secure credentials. assertCanReadRedactedSecureCredentials is separate from assertCanReadSecureCredentials so that an implementation can allow redacted reads while denying full reads. The account-aware redacted read therefore calls the account-free redacted read, and I extend that comment to say the split holds for both forms.

For naming I follow the neighbouring checks. The agent and agent group queue overloads take owningAccount, matching assertCanRetrieveAgent and assertCanRetrieveAgentGroup. The secure credential overloads take accountName, as the measurement and schedule checks do. assertCanReadAllAgentGroupTaskQueue gets an accountName overload, mirroring assertCanLoadAllSchedules( String accountName ), where an "All" listing is narrowed to one account. Java binds arguments by position, so these names only guide implementers.

The header comment and the comment on the first measurement method both describe what can and cannot be scoped, so I amend them. The header gains a note that the task queue and credential checks also come in account-aware forms that fall back to the account-free check. It also states that an implementation which allows or refuses everything keeps doing so. The first method comment keeps its statement about no-argument methods, which is still true, and adds that a caller who knows the account should prefer the account-aware overload where one exists. Both statements are accurate once the defaults are in place.

Here is an example with NoSynthAuthorization, which the header says refuses every check. Today, assertCanReadSecureCredentials("alpha") does not compile, because there is no such overload. With the new lines, the call resolves to the default, which calls assertCanReadSecureCredentials(). That throws AuthorizationException just as the account-free call does now. A second example uses a hypothetical implementation whose assertCanUpdateAgentTaskQueue() returns normally. Today a caller can only ask the account-free question, and the answer is "allowed" for every queue. With the new lines, assertCanUpdateAgentTaskQueue("beta") also returns normally by default. If that implementation then overrides the owningAccount overload to throw for "beta", the call throws for that account, while assertCanUpdateAgentTaskQueue() and calls for other accounts are unaffected.

There are edge cases. Passing a null account to a default overload behaves the same as the account-free call, because the default never reads the argument. Overload resolution with a null literal is unambiguous, because each method name has exactly one single-argument form. Implementations that override the account-aware forms must decide for themselves how to treat null, as they already do for assertCanLoadSchedule and the other account-taking checks.

One hazard deserves a mention in my own head, though not in the code. Suppose an implementation overrides an account-free method so that it calls the account-aware one with some derived account, and does not override the account-aware one. That implementation would recurse forever through the default. No current implementation can do this, because the overloads do not exist yet. Anyone overriding should override the account-aware form and not route the account-free one back into it.

Default methods need the build to target at least Java 8. The program is probably already built that way, but that still has to be checked before this lands. I am also leaving canRetrievePrivateAgentGroups alone. It answers a different kind of question, and giving it an account-aware twin is not part of this need.

A test should pin down three things. First, with NoSynthAuthorization, every new overload throws AuthorizationException for a non-null account and for null. Second, with a stub that overrides only the account-free methods to return normally, every overload returns normally, which confirms the delegation covers all thirteen and that each routes to its own counterpart. Third, with a stub that allows assertCanReadRedactedSecureCredentials() but throws from assertCanReadSecureCredentials(), the account-aware forms show the same split. Overriding one account-aware form to deny "beta" should change that form alone.

Nothing else in the interface changes. The existing methods keep their signatures and throws clauses, so every current implementation and call site compiles and behaves as before. The new forms are purely additive, and callers can adopt them one check at a time.

@@ -5,7 +5,9 @@
  * AuthorizationException, so it takes effect only when called before the guarded action.
  * canRetrievePrivateAgentGroups is the one method that answers with a boolean instead.
  * SynthPrincipal exposes an implementation through getAuthorization, and NoSynthAuthorization
- * refuses every check.
+ * refuses every check. The task queue and secure credential checks also come in forms that receive
+ * an account. Those forms fall back to the matching account-free check unless an implementation
+ * overrides them, so an implementation that allows or refuses every check keeps doing so.
  */
 package com.appdynamics.synthetic.authentication;
 
@@ -20,7 +22,8 @@
 
     /**
      * Methods that take accountName or owningAccount let an implementation decide per account.
-     * Those that take no argument cannot be granted for a single account only.
+     * Those that take no argument cannot be granted for a single account only. Where an
+     * account-aware overload exists, a caller that knows the account should prefer it.
      */
     void assertCanCreateMeasurement( String accountName ) throws AuthorizationException;
 
@@ -156,17 +159,73 @@
 
     void assertCanReadAgentTaskQueue() throws AuthorizationException;
 
+    /**
+     * Reads the queue of an agent owned by owningAccount. Unless overridden it ignores the account
+     * and defers to assertCanReadAgentTaskQueue().
+     */
+    default void assertCanReadAgentTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanReadAgentTaskQueue();
+    }
+
     void assertCanClearAgentTaskQueue() throws AuthorizationException;
 
+    /**
+     * Clears the queue of an agent owned by owningAccount. Unless overridden it ignores the account
+     * and defers to assertCanClearAgentTaskQueue().
+     */
+    default void assertCanClearAgentTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanClearAgentTaskQueue();
+    }
+
     void assertCanUpdateAgentTaskQueue() throws AuthorizationException;
 
+    /**
+     * Updates the queue of an agent owned by owningAccount. Unless overridden it ignores the account
+     * and defers to assertCanUpdateAgentTaskQueue().
+     */
+    default void assertCanUpdateAgentTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanUpdateAgentTaskQueue();
+    }
+
     void assertCanReadAgentGroupTaskQueue() throws AuthorizationException;
 
+    /**
+     * Reads the queue of an agent group owned by owningAccount. Unless overridden it ignores the
+     * account and defers to assertCanReadAgentGroupTaskQueue().
+     */
+    default void assertCanReadAgentGroupTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanReadAgentGroupTaskQueue();
+    }
+
     void assertCanClearAgentGroupTaskQueue() throws AuthorizationException;
 
+    /**
+     * Clears the queue of an agent group owned by owningAccount. Unless overridden it ignores the
+     * account and defers to assertCanClearAgentGroupTaskQueue().
+     */
+    default void assertCanClearAgentGroupTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanClearAgentGroupTaskQueue();
+    }
+
     void assertCanUpdateAgentGroupTaskQueue() throws AuthorizationException;
 
+    /**
+     * Updates the queue of an agent group owned by owningAccount. Unless overridden it ignores the
+     * account and defers to assertCanUpdateAgentGroupTaskQueue().
+     */
+    default void assertCanUpdateAgentGroupTaskQueue( String owningAccount ) throws AuthorizationException {
+        assertCanUpdateAgentGroupTaskQueue();
+    }
+
     void assertCanReadAllAgentGroupTaskQueue() throws AuthorizationException;
+
+    /**
+     * Reads every agent group queue belonging to accountName, as assertCanLoadAllSchedules does for
+     * schedules. Unless overridden it defers to assertCanReadAllAgentGroupTaskQueue().
+     */
+    default void assertCanReadAllAgentGroupTaskQueue( String accountName ) throws AuthorizationException {
+        assertCanReadAllAgentGroupTaskQueue();
+    }
 
     /**
      * Keyed by the account that owns the task, not by the queue it sits in.
@@ -181,17 +240,62 @@
 
     void assertCanCreateSecureCredentials() throws AuthorizationException;
 
+    /**
+     * Creates credentials for accountName. Unless overridden it ignores the account and defers to
+     * assertCanCreateSecureCredentials().
+     */
+    default void assertCanCreateSecureCredentials( String accountName ) throws AuthorizationException {
+        assertCanCreateSecureCredentials();
+    }
+
     void assertCanReadSecureCredentials() throws AuthorizationException;
 
     /**
+     * Reads credentials of accountName. Unless overridden it ignores the account and defers to
+     * assertCanReadSecureCredentials().
+     */
+    default void assertCanReadSecureCredentials( String accountName ) throws AuthorizationException {
+        assertCanReadSecureCredentials();
+    }
+
+    /**
      * Redacted reads have their own check apart from assertCanReadSecureCredentials, so an
-     * implementation can allow one and deny the other.
+     * implementation can allow one and deny the other. The account-aware forms keep the same
+     * split, each deferring only to its own account-free check.
      */
     void assertCanReadRedactedSecureCredentials() throws AuthorizationException;
 
+    default void assertCanReadRedactedSecureCredentials( String accountName ) throws AuthorizationException {
+        assertCanReadRedactedSecureCredentials();
+    }
+
     void assertCanReadSecureCredentialList() throws AuthorizationException;
 
+    /**
+     * Lists credentials of accountName. Unless overridden it ignores the account and defers to
+     * assertCanReadSecureCredentialList().
+     */
+    default void assertCanReadSecureCredentialList( String accountName ) throws AuthorizationException {
+        assertCanReadSecureCredentialList();
+    }
+
     void assertCanUpdateSecureCredentials() throws AuthorizationException;
 
+    /**
+     * Updates credentials of accountName. Unless overridden it ignores the account and defers to
+     * assertCanUpdateSecureCredentials().
+     */
+    default void assertCanUpdateSecureCredentials( String accountName ) throws AuthorizationException {
+        assertCanUpdateSecureCredentials();
+    }
+
     void assertCanDeleteSecureCredentials() throws AuthorizationException;
+
+    /**
+     * Deletes credentials of accountName. Unless overridden it ignores the account and defers to
+     * assertCanDeleteSecureCredentials().
+     */
+    default void assertCanDeleteSecureCredentials( String accountName ) throws AuthorizationException {
+        assertCanDeleteSecureCredentials();
+    }
 }
